A deposit reply carries an expiration value, but the class only hands it back as a raw boxed Long. Every screen that shows the deposit QR code has to work out for itself what the number means, whether the code is still valid and how much time is left. Each one has to remember to handle a missing value and to get the comparison right, so the checks can drift apart between callers. The response should answer these questions directly, treat a missing expiration consistently, and make time-dependent checks easy to test.

Right now the class is a plain Gson holder. The `expirationUnixTimestamp` key lands in the boxed `Long expiration` field, and `getExpiration()` returns it unchanged. No method interprets it. The same holds for `ticketId`: one handler already takes `getTicketId()` into a local `Long` and works with it from there, so callers clearly pull raw values out and reason about them on their own. For expiration, that reasoning means turning a number into a point in time and comparing it against the clock. That logic belongs next to the field that defines it.

The main question is the unit. The key name says Unix timestamp, which by convention means whole seconds since the epoch, not milliseconds. I will read it as seconds and state that in the field comment, so the assumption is written down in one place instead of inside each caller. If the server turns out to send milliseconds, `Instant.ofEpochSecond` still does not throw for values of that size; it just gives a date far in the future. That failure mode is harmless: nothing is wrongly reported as expired. It is still worth checking against a real reply.

I want the result as a `java.time.Instant`, not as arithmetic on longs. `getExpirationInstant()` returns null when the field is null, which matches how the boxed field already models an absent key. On top of that I add `isExpired(Instant now)` and `getTimeRemaining(Instant now)`, which returns a `Duration`. Passing `now` in keeps both methods pure and testable without a fake clock. A no-argument `isExpired()` that uses `Instant.now()` covers the common UI case.

For the boundary, I count the deposit as expired once `now` is not before the expiration instant. At the exact second of expiry the QR code is treated as no longer usable. That is the safer side for a payment code, and it lines up with the remaining-time method, which returns zero at the same moment. `getTimeRemaining` clamps negative durations to `Duration.ZERO`, so a countdown never shows negative time. It returns null when there is no expiration, so "no limit" cannot be confused with "zero left".

A missing expiration means the reply never expires under `isExpired`. The alternative would be to treat it as already expired. That would make a reply that simply lacks the key unusable, which seems worse given that the field is optional in the JSON. Callers that care about the difference can still check `getExpirationInstant()` for null.

The `now` argument is required. I guard it with `Objects.requireNonNull`, which is plain standard library. The file does not already use Kotlin's parameter checks, and I don't want to add new calls into `Intrinsics` beyond `areEqual`.

I considered other ways the code itself suggests. One is converting the field to an `Instant` during Gson decoding. That would change the field's type, break `getExpiration()` for anyone reading it as a `Long`, and change what `equals`, `hashCode` and `toString` see. Another is a custom type adapter, which would mean touching deserialization that server replies rely on. Derived read-only methods leave the stored form, the `@SerializedName` keys, the getters and the value semantics exactly as they are. Gson ignores methods, so decoding is unaffected.

Two examples with an expiration of 1700000600. With `now` at epoch second 1700000000, `isExpired(now)` is false and `getTimeRemaining(now)` is 600 seconds, ten minutes. With `now` at 1700000600, `isExpired` is true and the remaining time is `Duration.ZERO`. At 1700000700 it is still expired and still zero, not minus 100 seconds. Today each of these cases only gets back the raw `Long` 1700000600 and has to do the rest itself.

Beyond the new methods, the imports need `Duration`, `Instant` and `Objects`. The field comment on `expiration` should state the unit and point to the helpers. The class header comment should mention that the response can answer expiry questions. That way its description of the eight fields and the equals/hashCode contract stays accurate, and the new behaviour is documented too. No new fields are introduced, so the equality and hashing comments remain true as they are.

Tests should cover four things. First, null expiration gives a null instant, `isExpired` false and a null remaining time. Second, the boundary second counts as expired with zero remaining. Third, one second before the boundary is not expired and has one second remaining. Fourth, a past expiration clamps to zero. A test should also confirm that passing a null `now` throws `NullPointerException`, and that two responses differing only in whether anyone called these methods remain equal, trivially so since no state changes.

@@ -3,10 +3,15 @@
  * keys. The reply holds a success flag, a QR image string, a reference, an optional ticket id, a
  * status, an amount, a date and an expiration value. equals and hashCode cover the same eight
  * fields, so the pair stays consistent when instances are used as set members or map keys.
+ * The expiration value can also be read as a point in time, and the response can say whether
+ * it has expired and how much time is left, so callers need not interpret the raw number.
  */
 package app.model2;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +37,10 @@
     private BigDecimal amount;
     @SerializedName("date")
     private String date;
+    /**
+     * Whole seconds since the Unix epoch, as the key name says. Boxed so that an absent key stays
+     * null; see getExpirationInstant, isExpired and getTimeRemaining for the interpreted value.
+     */
     @SerializedName("expirationUnixTimestamp")
     private Long expiration;
 
@@ -40,8 +49,54 @@
         return unnamed.UiHelpers.builderOf("DepositResponse(result=").append(this.result).append(", qrimg=").append(this.qrimg).append(", ref=").append(this.ref).append(", ticketId=").append(this.ticketId).append(", status=").append(this.status).append(", amount=").append(this.amount).append(", date=").append(this.date).append(", expiration=").append(this.expiration).append(')').toString();
     }
 
+    /**
+     * The raw expiration as sent by the server, in seconds since the Unix epoch, or null.
+     */
     public final Long getExpiration() {
         return this.expiration;
+    }
+
+    /**
+     * The expiration as an Instant, reading the raw value as seconds since the Unix epoch, or null
+     * when the reply carried no expiration.
+     */
+    public final Instant getExpirationInstant() {
+        Long seconds = this.expiration;
+        if (seconds == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(seconds.longValue());
+    }
+
+    /**
+     * True once now has reached the expiration instant; the exact second of expiry counts as
+     * expired. A reply without an expiration never expires.
+     */
+    public final boolean isExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiresAt = getExpirationInstant();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Same as isExpired(Instant) against the current system time.
+     */
+    public final boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Time left until expiration, clamped to Duration.ZERO once expired, or null when the reply
+     * carried no expiration.
+     */
+    public final Duration getTimeRemaining(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiresAt = getExpirationInstant();
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     public final String getQrImage() {
